The cart and order endpoints come in two families. The newer /Mycart cart has its own confirmation call, confirmOrderNew, which posts to /orderhui/index. Generating an order, though, can only go to /order/order through the two generateOrder overloads. A checkout that starts in the newer cart and is confirmed under /orderhui therefore has to finish on the older order path. Both the full-order form and the order-id form should be available for the /orderhui family, under a name callers can choose, so the newer checkout stays in one family from start to finish. Existing generateOrder calls must keep working exactly as they do now.

Today the interface pairs the older and newer order flows only halfway. confirmOrder posts type, isBuy, pids, addressId and address to /order/index. confirmOrderNew posts the identical five fields to /orderhui/index, and both parse into JDConfirmOrderRespBean. The next step, generating the order, has only one home. Both generateOrder overloads carry @POST("/order/order"). One takes fifteen String fields with the full order details, and the other takes six with orderId in place of those details. Nothing in the interface reaches an /orderhui order-generation path.

So the gap is structural. The /Mycart family has listing, add, update, edit, delete and clear calls, and a confirmation call under /orderhui. A client that builds a cart with shopCarNew and confirms it with confirmOrderNew must still call generateOrder, and that request lands on /order/order. The /orderhui prefix already exists for confirmation, and each call here is a fixed @POST path. The natural companion is therefore an /orderhui/order path that takes the same fields as /order/order.

I want two new methods that mirror the two generateOrder overloads field for field and post to /orderhui/order. The fifteen-argument form sends type, remarks, cardId, paymentId, addressId, orderType, sumMoney, payMoney, sendMoney, sendType, timeType, pids, userId, zzUserID and token, in that order. The six-argument form sends type, paymentId, orderId, userId, zzUserID and token. Both parse into JDGenerateOrderRespBean, because the reply to order generation should have the same shape whichever prefix serves it.

The name matters. I cannot add more generateOrder overloads for the new path. Each new signature would have exactly the same arity and parameter types as an existing one, fifteen Strings or six Strings, so Java could not tell them apart and the interface would not compile. The file already answers this: confirmOrder and confirmOrderNew differ only by the New suffix and the path. generateOrderNew follows that convention, and anyone reading the interface sees at once which confirmation call it belongs with.

I also considered adding a parameter that selects the path, or switching to a dynamic URL. Retrofit would need a @Url parameter for that. Every caller would have to pass a path, and the existing six-argument call would change shape. That breaks what callers pass today, and it hides the path behind a runtime value, while every other method here states its path in its annotation. Two static methods keep the contract readable and leave generateOrder alone.

Existing callers are unaffected. The service layer calls the six-argument generateOrder with token, payment, an order id, the user id and the zz user id. That call still resolves to the same method, the same path and the same body, because neither generateOrder signature nor annotation changes. Overload resolution between the two generateOrder forms still depends only on argument count. Adding a method with a different name cannot capture any existing call.

Field names have to be copied exactly, because the @Field strings are what reach the server, not the Java parameter names. zzUserID keeps its odd capitalisation, and sumMoney, payMoney and sendMoney stay distinct keys. I keep the Java parameter names identical to the generateOrder ones too. Nothing on the wire depends on them, but a reader comparing the two methods should see no difference except the path.

One detail is worth stating. The /Mycart calls that edit, delete or clear entries identify items with cids, while the /Shopcart ones use pids. It might seem the new generateOrderNew should take cids. But confirmOrderNew, the /orderhui step just before it, already posts pids, so the /orderhui order endpoints probably expect product ids at checkout. The fifteen-argument generateOrderNew therefore keeps pids. I note this in the /Mycart family comment, so someone building the id list for checkout does not reach for cids by analogy with the cart calls.

Binding by position is the main hazard, and it carries over unchanged. All fifteen fields are Strings, so swapping sumMoney and payMoney, or remarks and cardId, still compiles and silently posts the wrong values. The existing comment on generateOrder warns about this. The new fifteen-argument method needs the same warning, and I repeat it on the method rather than only pointing back to generateOrder. I split the long parameter list over three lines, much as getAllGoods splits its list over two, so the order is easier to check by eye. That only affects layout.

Here is an example with the six-argument form. Today generateOrder("t", "p", "42", "u", "z", "k") posts type=t&paymentId=p&orderId=42&userId=u&zzUserID=z&token=k to /order/order. No call posts that body to /orderhui/order. Afterwards, generateOrderNew("t", "p", "42", "u", "z", "k") posts exactly that body to /orderhui/order. The same call under the old name still goes to /order/order. The fifteen-argument forms behave the same way: identical form bodies, different paths.

Null handling follows the existing methods. A null @Field value is left out of the form body instead of being sent empty. A caller that passes null remarks or a null cardId to generateOrderNew gets a body without those keys, as generateOrder does today. Form encoding escapes remarks, so free text with spaces or non-ASCII characters needs no manual escaping. Since every path starts with a slash, /orderhui/order resolves against the host root, like the rest.

Several comments become false or incomplete and must be mended. The file header says only the two generateOrder overloads carry userId, zzUserID and token as form fields; after this the generateOrderNew pair carries them too. The confirmOrder comment describes confirmOrderNew and should say that an order confirmed there is generated with generateOrderNew. The generateOrder comments should point to their /orderhui counterparts, and the six-argument comment should say "the fifteen-argument generateOrder", since there are now two fifteen-argument methods. The /Mycart family comment should say that its checkout runs through confirmOrderNew and generateOrderNew.

Nothing else in the interface has to change. JDGenerateOrderRespBean, Call, Field, FormUrlEncoded and POST are all imported already, so no new import is needed. No existing path, field name or return type changes, so no stored format or server contract the current client relies on is touched. The service layer will probably gain a branch that picks generateOrderNew for the newer cart, but that belongs to a separate step.

A test should use a mock web server, or a Retrofit instance with an inspecting interceptor, and pin down three things. The six-argument generateOrderNew must issue a POST to /orderhui/order with Content-Type application/x-www-form-urlencoded and the six keys in declared order with their values. The fifteen-argument generateOrderNew must send all fifteen keys, including zzUserID spelled exactly, and drop a key whose argument is null. Finally, the existing six-argument generateOrder must still hit /order/order with an unchanged body, to prove the older flow is untouched.

@@ -4,8 +4,8 @@
  * one POST request. Each @Field value is form-encoded under the name in its annotation, not under
  * the Java parameter name. Calling a method sends nothing: it returns a Call that the caller must
  * execute or enqueue, and the converter configured on the Retrofit instance turns the body into
- * the named bean. Of these methods, only the two generateOrder overloads carry userId, zzUserID
- * and token as form fields.
+ * the named bean. Of these methods, only the two generateOrder overloads and the two
+ * generateOrderNew overloads carry userId, zzUserID and token as form fields.
  */
 package com.talvolix.lifes.override.jd.api;
 
@@ -191,7 +191,9 @@
 
     /**
      * confirmOrderNew sends the identical five fields to /orderhui/index and parses into the same
-     * JDConfirmOrderRespBean.
+     * JDConfirmOrderRespBean. An order confirmed through confirmOrder is generated with
+     * generateOrder on /order/order, and one confirmed through confirmOrderNew is generated with
+     * generateOrderNew on /orderhui/order, so the two families do not mix paths.
      */
     @FormUrlEncoded
     @POST("/order/index")
@@ -204,19 +206,45 @@
     /**
      * All fifteen fields are Strings, including the three money amounts. They bind by position, so
      * callers must pass arguments in exactly this order; swapping sumMoney and payMoney would
-     * still compile.
+     * still compile. generateOrderNew takes the same fifteen fields in the same order and posts
+     * them to /orderhui/order instead.
      */
     @FormUrlEncoded
     @POST("/order/order")
     Call<JDGenerateOrderRespBean> generateOrder(@Field("type")String type, @Field("remarks")String remarks, @Field("cardId")String cardId, @Field("paymentId")String paymentId, @Field("addressId")String addressId, @Field("orderType")String orderType, @Field("sumMoney")String sumMoney, @Field("payMoney")String payMoney, @Field("sendMoney")String sendMoney, @Field("sendType")String sendType, @Field("timeType")String timeType, @Field("pids")String pids, @Field("userId")String userId, @Field("zzUserID")String zzUserID, @Field("token")String token);
 
     /**
-     * This overload shares /order/order with the fifteen-argument one. Java picks between them by
-     * argument count: six arguments send orderId instead of the full order details.
+     * This overload shares /order/order with the fifteen-argument generateOrder. Java picks between
+     * them by argument count: six arguments send orderId instead of the full order details. The
+     * six-argument generateOrderNew sends the same fields to /orderhui/order.
      */
     @FormUrlEncoded
     @POST("/order/order")
     Call<JDGenerateOrderRespBean> generateOrder(@Field("type")String type, @Field("paymentId")String paymentId, @Field("orderId")String orderId,@Field("userId")String userId, @Field("zzUserID")String zzUserID, @Field("token")String token);
+
+    /**
+     * The /orderhui counterpart of the fifteen-argument generateOrder, for orders confirmed through
+     * confirmOrderNew. It posts the same fifteen fields under the same names to /orderhui/order and
+     * parses into the same JDGenerateOrderRespBean. Like confirmOrderNew it still sends pids, not
+     * the cids used by the /Mycart edit, delete and clear calls. All fields are Strings and bind by
+     * position, so callers must keep this order; swapping sumMoney and payMoney would still
+     * compile. A null field is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/orderhui/order")
+    Call<JDGenerateOrderRespBean> generateOrderNew(@Field("type")String type, @Field("remarks")String remarks, @Field("cardId")String cardId, @Field("paymentId")String paymentId, @Field("addressId")String addressId,
+                                                   @Field("orderType")String orderType, @Field("sumMoney")String sumMoney, @Field("payMoney")String payMoney, @Field("sendMoney")String sendMoney, @Field("sendType")String sendType,
+                                                   @Field("timeType")String timeType, @Field("pids")String pids, @Field("userId")String userId, @Field("zzUserID")String zzUserID, @Field("token")String token);
+
+    /**
+     * This overload shares /orderhui/order with the fifteen-argument generateOrderNew. As with
+     * generateOrder, Java picks between them by argument count: six arguments send orderId
+     * instead of the full order details. The body is the same as the six-argument generateOrder
+     * sends; only the path differs.
+     */
+    @FormUrlEncoded
+    @POST("/orderhui/order")
+    Call<JDGenerateOrderRespBean> generateOrderNew(@Field("type")String type, @Field("paymentId")String paymentId, @Field("orderId")String orderId, @Field("userId")String userId, @Field("zzUserID")String zzUserID, @Field("token")String token);
 
     @POST("/Shopcart/myCart")
     @FormUrlEncoded
@@ -341,7 +369,8 @@
 
     /**
      * The /Mycart family mirrors /Shopcart, but its edit, delete and clear calls identify items
-     * with cids instead of pids.
+     * with cids instead of pids. Checkout for this family goes through confirmOrderNew and
+     * generateOrderNew under /orderhui, and both of those still take pids.
      */
     @FormUrlEncoded
     @POST("/Mycart/myCart")
